The send overloads that take a priority or time-to-live change the shared producer, send, and then set the old values back. If anything goes wrong in between, the producer keeps the one-off values and every later send on the handler silently inherits them. This covers a JMS failure in the request send's fallback, or a message type that yields no body. Per-message priority and expiry should apply to that message alone, and the producer's configured defaults should never move. The same message-building code is also copied into every overload, and it should be written once.

Every send path in this handler goes through one shared MessageProducer, sender. The overloads that accept a priority or a time-to-live all follow the same pattern. They read the producer's current priority and time-to-live, set the caller's values on the producer, send, and then put the saved values back. The plain request send does the same for its fallback. When the producer's priority is 0, it sets 1 or 3 depending on isNewRequest, sends, and restores the old priority afterwards. Its own comment says the restore is there so the fallback does not stick.

The restore only happens when nothing goes wrong. In the request send, sender.send(message) and sender.setPriority(oldPriority) sit in the same try block. If sender.send throws a JMSException, control jumps to the catch, which only prints the stack trace, and the producer is left at 1 or 3. From then on sender.getPriority() is no longer 0, so the fallback is skipped for every later call. New requests and replies then go out at whatever priority the failed call left behind.

The outer overloads have the same gap for a different cause. The inner send catches JMSException, so that path restores correctly. But the body is built only for "object" or "text" message types. Any other messageType leaves message null, and the first setStringProperty throws a NullPointerException that nothing catches. That exception passes out through the outer overload before its restore lines run. The byte overload with priority and time-to-live restores after sender.send, inside the same try, so a failed send leaves its values in place too.

Here is a concrete case. Say messageType is "bytes" and a caller uses the request overload with priority 7 and timeToLive 60000. Today the producer is set to 7 and 60000 and the inner send throws on the null message. The producer stays at 7 with a sixty-second expiry, so every later plain send(ms) on this handler quietly expires after a minute. A second case: the producer's priority is 0, isNewRequest is false, and the broker rejects the send. Today the producer is left at 3, and the next new request goes out at 3 instead of 1.

JMS already offers a way to set priority and expiry per message without touching the producer. The four-argument MessageProducer.send takes the message, a delivery mode, a priority and a time-to-live, and uses them for that message only. If every send path goes through that call, nothing ever needs restoring, and no failure can leave the producer changed. Catching exceptions and restoring in a finally block in each overload would also close the gap. But it would keep the save-mutate-restore dance in six places, and any other code using the same producer in between would still see the temporary values. The per-message send removes the mutation instead of guarding it.

To keep current behaviour, the overloads without an explicit priority or time-to-live pass sender.getPriority() and sender.getTimeToLive(). The delivery mode passed is sender.getDeliveryMode(), not the handler's own deliveryMode field. The producer's delivery mode is what sender.send(message) uses today, and the factory sets it on the producer directly. Switching to the field would be a separate change and could differ if the two were ever set apart.

The request fallback becomes a small pure function. It takes isNewRequest and the effective priority, returns REQ_PRIORITY or RESQ_PRIORITY when the priority is 0, and returns the priority unchanged otherwise. This matches every case the current code produces. The plain request send reads the producer's priority, so a producer at 0 gives 1 or 3 and any other value is kept. The priority overload passes its argument, so 0 still falls back and 5 stays 5, just as setting 5 on the producer made the inner check skip the fallback. The javadoc on the two constants currently says they apply when the producer's priority is 0. It has to say the effective priority instead, meaning the one asked for or the producer's default.

Body construction is duplicated four times for serializable payloads and twice for bytes, so I pull it into one builder for each. The serializable builder keeps the same rules: case-insensitive "object" carries the object, "text" carries ms.toString(), and anything else returns null. The bytes builder only builds for "bytes" and writes the array raw. Returning null for other types keeps today's outcome. The property setters still throw a NullPointerException on a null message. The property-less sends hand null to the producer, which the provider probably rejects as before. Fixing unknown message types is a different question, and I do not want this change to alter which exceptions callers see.

One private dispatch method does the four-argument send and then commits when isTransacted() is true. The commit therefore stays right after each send, as the field's comment promises. The request and channel sends each get a private helper. It builds the message, sets the same properties in the same order, and dispatches with the priority and time-to-live it is given. The public overloads reduce to one call each inside their existing try and catch, so failures are still only printed, exactly as now.

The ReceiveIP send keeps its own property lines rather than folding into the channel helper with a nullable parameter. Today a caller passing a null receiveIP still gets setStringProperty("ReceiveIP", null). Skipping the property when null would change what a selector such as ReceiveIP IS NULL sees in some providers, so I leave that send as explicit code on top of the shared builder and dispatch. The raw send(Message) at the end of the class already sends one message with the producer's defaults and does not mutate anything, so it stays.

Several comments describe the old mechanism and must change with it. The class header says the overloads set values on the shared producer and put the old ones back. The channel overload with priority says its restore runs after the commit. The bytes overload's javadoc says it inlines the send and restores before the commit. The request send's comment walks through restoring priority 0. All of these become statements that the values apply to the one message and the producer stays as configured. The channel send's note that no IsNew property is set stays true. I only reword "current priority is used unchanged" to say the producer's default is used without fallback.

The edge cases keep their meaning. A time-to-live of 0 still means no expiry, and it is now passed straight through rather than set on the producer. A priority outside what the provider accepts was rejected by setPriority before and is now rejected by the send. Either way it is a JMSException that the overload prints. The sequencing also changes slightly: getPriority and getTimeToLive are now read before the body is built rather than after. Both are cheap producer getters, and a closed producer would have failed on the send anyway.

A test should use a mock producer whose send throws, and check that after the plain request send with producer priority 0 the producer's priority is still 0. It should also check that the message was offered at 3 for a reply and 1 for a new request. A second test should set messageType to "bytes" and call the request overload with priority 7 and timeToLive 60000. It should expect the NullPointerException as today, and confirm that the producer never received a setPriority or setTimeToLive. Finally, a transacted session should see exactly one commit per successful send, in every overload.

@@ -3,8 +3,8 @@
  * destination and to read messages back from it. Each send builds a message of the kind named by
  * messageType, tags it with header properties such as msgComeFrom, isSync, IsNew, channelID or
  * ReceiveIP, and commits the session when transacted. Overloads that take a priority or
- * time-to-live set them on the shared producer, delegate to a simpler send, then put the old
- * values back. Receives pick or rebuild the consumer and read only when consumptionType is
+ * time-to-live apply them to that one message only, leaving the shared producer's defaults
+ * untouched. Receives pick or rebuild the consumer and read only when consumptionType is
  * "synchorous". The session, producer and destination must be set through the setters before any
  * send or receive.
  */
@@ -62,55 +62,103 @@
 	private QueueBrowser queueBrowser = null;
 
 	/**
-	 * Fallback priorities for the IsNew send, used only when the producer's priority is 0: new
-	 * requests go out at 1 and replies at 3.
+	 * Fallback priorities for the IsNew send, used only when the effective priority (the one asked
+	 * for, or the producer's default when none is given) is 0: new requests go out at 1 and
+	 * replies at 3.
 	 */
 	private static final int REQ_PRIORITY = 1;
 	private static final int RESQ_PRIORITY = 3;
 
+	/**
+	 * Builds the message body for a serializable payload according to messageType, compared
+	 * without case: "object" carries the object itself and "text" carries ms.toString(). Any
+	 * other type yields null.
+	 */
+	private Message createPayloadMessage(Serializable ms) throws JMSException {
+		Message message = null;
+		if ("object".equalsIgnoreCase(messageType)) {
+			message = session.createObjectMessage();
+			message.clearBody();
+			((ObjectMessage) message).setObject(ms);
+		} else if ("text".equalsIgnoreCase(messageType)) {
+			message = session.createTextMessage();
+			message.clearBody();
+			((TextMessage) message).setText(ms.toString());
+		}
+		return message;
+	}
+
+	/**
+	 * Builds a bytes message only when messageType is "bytes", compared without case; the bytes
+	 * are written raw, with no framing or length header. Any other type yields null.
+	 */
+	private Message createBytesPayloadMessage(byte[] ms) throws JMSException {
+		Message message = null;
+		if ("bytes".equalsIgnoreCase(messageType)) {
+			message = session.createBytesMessage();
+			message.clearBody();
+			((BytesMessage) message).writeBytes(ms);
+		}
+		return message;
+	}
+
+	/**
+	 * Sends one message with the given priority and time-to-live, using the producer's own
+	 * delivery mode, and commits when transacted. The producer's default priority and
+	 * time-to-live are never changed, so a failed send cannot leave them altered for later sends.
+	 */
+	private void dispatch(Message message, int priority, long timeToLive) throws JMSException {
+		sender.send(message, sender.getDeliveryMode(), priority, timeToLive);
+		if (isTransacted()) {
+			session.commit();
+		}
+	}
+
+	/**
+	 * A priority of 0 means none was chosen, so requests and replies get their fixed fallback;
+	 * any other priority is kept as it is.
+	 */
+	private int requestPriority(boolean isNewRequest, int priority) {
+		if (priority == 0) {
+			return isNewRequest ? REQ_PRIORITY : RESQ_PRIORITY;
+		}
+		return priority;
+	}
+
+	/**
+	 * Builds a request message tagged with msgComeFrom, IsNew and isSync, which consumers can
+	 * filter on through message selectors, and sends it at the request or reply priority.
+	 */
+	private void sendRequest(Serializable ms, boolean isNewRequest, boolean isSync, String msgComeFrom,
+			int priority, long timeToLive) throws JMSException {
+		Message message = createPayloadMessage(ms);
+		message.setStringProperty("msgComeFrom", msgComeFrom);
+		message.setBooleanProperty("IsNew", isNewRequest);
+		message.setBooleanProperty("isSync", isSync);
+		dispatch(message, requestPriority(isNewRequest, priority), timeToLive);
+	}
+
+	/**
+	 * Builds a channel message tagged with msgComeFrom, channelID and isSync and sends it at the
+	 * given priority, without any request or reply fallback.
+	 */
+	private void sendChannel(Serializable ms, String channelID, String msgComeFrom, boolean isSync,
+			int priority, long timeToLive) throws JMSException {
+		Message message = createPayloadMessage(ms);
+		message.setStringProperty("msgComeFrom", msgComeFrom);
+		message.setStringProperty("channelID", channelID);
+		message.setBooleanProperty("isSync", isSync);
+		dispatch(message, priority, timeToLive);
+	}
+
 	@Override
 	public void send(Serializable ms, boolean isNewRequest, boolean isSyn, String msgComeFrom) {
 		try {
-			Message message = null;
-			// The body kind follows messageType, compared without case; a text message carries
-			// ms.toString(), not the serialized object.
-			if ("object".equalsIgnoreCase(messageType)) {
-				message = session.createObjectMessage();
-				message.clearBody();
-				((ObjectMessage) message).setObject(ms);
-			} else if ("text".equalsIgnoreCase(messageType)) {
-				message = session.createTextMessage();
-				message.clearBody();
-				((TextMessage) message).setText(ms.toString());
-			}
-			// Consumers can filter on these properties through message selectors, as
-			// receive(String, int) does.
-			message.setStringProperty("msgComeFrom", msgComeFrom);
-			message.setBooleanProperty("IsNew", isNewRequest);
-			message.setBooleanProperty("isSync", isSyn);
-
-			// without an explicit priority, requests and responses get their own fixed priorities
-			int oldPriority =sender.getPriority() ;
-			// For example, with producer priority 0 and isNewRequest false the message goes out at
-			// 3 and the producer is set back to 0; with priority 5 already set by an overload
-			// below, 5 is kept.
-			if(sender.getPriority()==0){
-				if(isNewRequest){
-					sender.setPriority(REQ_PRIORITY);
-				}else{
-					sender.setPriority(RESQ_PRIORITY);
-				}
-			}
-
-			sender.send(message);
-			
-			// Restoring stops the fallback from sticking; otherwise the next call would see a
-			// nonzero priority and skip the request or reply choice.
-			sender.setPriority(oldPriority);
-
-			if (isTransacted()) {
-				session.commit();
-			}
+			// Without an explicit priority the producer's default is used, and when that is 0
+			// requests and responses get their own fixed priorities. For example, with producer
+			// priority 0 and isNewRequest false the message goes out at 3 while the producer stays
+			// at 0, even when the send fails.
+			sendRequest(ms, isNewRequest, isSyn, msgComeFrom, sender.getPriority(), sender.getTimeToLive());
 		} catch (JMSException e) {
 			// Failures are only printed, so the caller gets no sign that the message was not sent.
 			e.printStackTrace();
@@ -121,12 +169,9 @@
 	@Override
 	public void send(Serializable ms, boolean isNew, boolean isSync, String msgComeFrom, int priority) {
 		try {
-			int oriPriority = sender.getPriority();
-			// A nonzero priority here makes the inner send skip its request or reply fallback,
-			// while 0 lets the fallback choose 1 or 3.
-			sender.setPriority(priority);
-			this.send(ms, isNew, isSync, msgComeFrom);
-			sender.setPriority(oriPriority);
+			// A nonzero priority is used as given, while 0 lets the request or reply fallback
+			// choose 1 or 3. Only this message carries it; the producer keeps its own default.
+			sendRequest(ms, isNew, isSync, msgComeFrom, priority, sender.getTimeToLive());
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
@@ -137,15 +182,9 @@
 	public void send(Serializable ms, boolean isNewRequest, boolean isSync, String msgComeFrom, int priority,
 			long timeToLive) {
 		try {
-			int oriPriority = sender.getPriority();
-			// The old time-to-live is kept so the shared producer goes back to it after this one
-			// message; a time-to-live of 0 means no expiry in JMS.
-			Long oriTimeToLive = sender.getTimeToLive();
-			sender.setPriority(priority);
-			sender.setTimeToLive(timeToLive);
-			this.send(ms, isNewRequest, isSync, msgComeFrom);
-			sender.setPriority(oriPriority);
-			sender.setTimeToLive(oriTimeToLive);
+			// Priority and time-to-live go on this one message only; a time-to-live of 0 means no
+			// expiry in JMS, and a priority of 0 still takes the request or reply fallback.
+			sendRequest(ms, isNewRequest, isSync, msgComeFrom, priority, timeToLive);
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
@@ -155,25 +194,9 @@
 	@Override
 	public void send(Serializable ms, String channelID, String msgComeFrom, boolean isSync) {
 		try {
-			Message message = null;
-			if ("object".equalsIgnoreCase(messageType)) {
-				message = session.createObjectMessage();
-				message.clearBody();
-				((ObjectMessage) message).setObject(ms);
-			} else if ("text".equalsIgnoreCase(messageType)) {
-				message = session.createTextMessage();
-				message.clearBody();
-				((TextMessage) message).setText(ms.toString());
-			}
-			// Unlike the request overloads, no IsNew property is set and the producer's current
-			// priority is used unchanged.
-			message.setStringProperty("msgComeFrom", msgComeFrom);
-			message.setStringProperty("channelID", channelID);
-			message.setBooleanProperty("isSync", isSync);
-			sender.send(message);
-			if (isTransacted()) {
-				session.commit();
-			}
+			// Unlike the request overloads, no IsNew property is set and the producer's default
+			// priority is used without any fallback.
+			sendChannel(ms, channelID, msgComeFrom, isSync, sender.getPriority(), sender.getTimeToLive());
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
@@ -183,26 +206,14 @@
 	@Override
 	public void send(Serializable ms, String channelID, String msgComeFrom, boolean isSync, String receiveIP) {
 		try {
-			Message message = null;
-			if ("object".equalsIgnoreCase(messageType)) {
-				message = session.createObjectMessage();
-				message.clearBody();
-				((ObjectMessage) message).setObject(ms);
-			} else if ("text".equalsIgnoreCase(messageType)) {
-				message = session.createTextMessage();
-				message.clearBody();
-				((TextMessage) message).setText(ms.toString());
-			}
+			Message message = createPayloadMessage(ms);
 			message.setStringProperty("msgComeFrom", msgComeFrom);
 			message.setStringProperty("channelID", channelID);
 			message.setBooleanProperty("isSync", isSync);
 			// Same as the channel send above plus a ReceiveIP property that receivers can select
 			// on.
 			message.setStringProperty("ReceiveIP", receiveIP);
-			sender.send(message);
-			if (isTransacted()) {
-				session.commit();
-			}
+			dispatch(message, sender.getPriority(), sender.getTimeToLive());
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
@@ -212,15 +223,9 @@
 	public void send(Serializable ms, String channelID, String msgComeFrom, boolean isSync, int priority,
 			long timeToLive) {
 		try {
-			int oriPriority = sender.getPriority();
-			Long oriTimeToLive = sender.getTimeToLive();
-			sender.setPriority(priority);
-			sender.setTimeToLive(timeToLive);
-			// Delegates to the channel send, which commits inside, so the restore below runs after
-			// the commit.
-			this.send(ms, channelID, msgComeFrom,isSync);
-			sender.setPriority(oriPriority);
-			sender.setTimeToLive(oriTimeToLive);
+			// Same properties and commit as the channel send, with priority and time-to-live set
+			// on this message alone.
+			sendChannel(ms, channelID, msgComeFrom, isSync, priority, timeToLive);
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
@@ -229,22 +234,9 @@
 	@Override
 	public void send(Serializable ms) {
 		try {
-			Message message = null;
-			if ("object".equalsIgnoreCase(messageType)) {
-				message = session.createObjectMessage();
-				message.clearBody();
-				((ObjectMessage) message).setObject(ms);
-			} else if ("text".equalsIgnoreCase(messageType)) {
-				message = session.createTextMessage();
-				message.clearBody();
-				((TextMessage) message).setText(ms.toString());
-			}
 			// No header properties are set here, so consumers with property selectors will not
 			// match these messages.
-			sender.send(message);
-			if (isTransacted()) {
-				session.commit();
-			}
+			dispatch(createPayloadMessage(ms), sender.getPriority(), sender.getTimeToLive());
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
@@ -252,13 +244,7 @@
 	
 	public void send(Serializable ms, int priority, long timeToLive) {
 		try {
-			int oriPriority = sender.getPriority();
-			Long oriTimeToLive = sender.getTimeToLive();
-			sender.setPriority(priority);
-			sender.setTimeToLive(timeToLive);
-			this.send(ms);
-			sender.setPriority(oriPriority);
-			sender.setTimeToLive(oriTimeToLive);
+			dispatch(createPayloadMessage(ms), priority, timeToLive);
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
@@ -267,45 +253,21 @@
 	@Override
 	public void send(byte[] ms) {
 		try {
-			Message message = null;
 			// Only a "bytes" messageType builds a body; the bytes are written raw, with no framing
 			// or length header.
-			if ("bytes".equalsIgnoreCase(messageType)) {
-				message = session.createBytesMessage();
-				message.clearBody();
-				((BytesMessage) message).writeBytes(ms);
-			}
-			sender.send(message);
-			if (isTransacted()) {
-				session.commit();
-			}
-		} catch (JMSException e) {
-			e.printStackTrace();
-		}
-
-	}
-	/**
-	 * Inlines the byte send rather than delegating, and restores priority and time-to-live before
-	 * the commit.
+			dispatch(createBytesPayloadMessage(ms), sender.getPriority(), sender.getTimeToLive());
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+
+	}
+	/**
+	 * Same as the byte send, with priority and time-to-live set on this message alone; the
+	 * producer's defaults stay as they are.
 	 */
 	public void send(byte[] ms, int priority, long timeToLive) {
 		try {
-			int oriPriority = sender.getPriority();
-			Long oriTimeToLive = sender.getTimeToLive();
-			sender.setPriority(priority);
-			sender.setTimeToLive(timeToLive);
-			Message message = null;
-			if ("bytes".equalsIgnoreCase(messageType)) {
-				message = session.createBytesMessage();
-				message.clearBody();
-				((BytesMessage) message).writeBytes(ms);
-			}
-			sender.send(message);
-			sender.setPriority(oriPriority);
-			sender.setTimeToLive(oriTimeToLive);
-			if (isTransacted()) {
-				session.commit();
-			}
+			dispatch(createBytesPayloadMessage(ms), priority, timeToLive);
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
